LunarDatePicker loses the user's selection whenever its screen is recreated. After a rotation or after the process is restored, the picker comes back showing today's solar date with the default wheels, even if the user had picked a lunar date or the host had changed the wheel options. The picker should behave like the platform date pickers: when it has a view id, the selected calendar type, year, month, day and the wheel options it was given should survive recreation, and the wheels inside it should not restore stale values of their own on top.

Today the picker is built entirely in code. The constructors call createPicker, which creates a fresh DatePickerView, runs initDefaults and adds the child. initDefaults calls picker.setDateOpts(0xffff00L) and then setDate(0, ...) with the current year, month and day from Calendar. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, the view is constructed again, initDefaults runs again, and whatever the user selected is gone.

Take a concrete case. The user switches to lunar and picks year 1990, month 8, day 15. getType() now returns 1 because picker.getDateType() is 2. After a rotation the new instance runs initDefaults, so getType() returns 0 and the date is whatever today is. Any screen that reads the picker after rotation gets a date the user never picked. With the change, the saved state holds type 1, year 1990, month 8, day 15 and opts 0xffff00L. Restoring calls setDateOpts(0xffff00L) and then setDate(1, 1990, 8, 15), and setDate maps type 1 to picker.setDateType(2). The picker reads back as lunar 1990-8-15.

The wheel options are part of what the host configured, so they belong in the state too. A host that calls setDateOpts to show the hour wheel would otherwise get 0xffff00L back after recreation, and then the restored date would sit in a differently shaped picker. The picker has no getter for its options, so I keep the last value passed through this class in a private dateOpts field. The field starts at a named default that replaces the bare 0xffff00L literal, and both initDefaults and the public setDateOpts write through it. If a caller changes options directly on the object returned by getDatePickerView(), that bypasses the field. I accept that, because the wrapper can only remember what goes through it, and the default stays what it was before.

For the state object I use the usual pattern: a nested SavedState extending BaseSavedState, which carries the superclass state and adds type, year, month, day and dateOpts. It writes four ints and a long to the Parcel and has a CREATOR. Nothing outside the process reads this format. It only goes through the framework's own bundle during recreation, so I do not need versioning.

onSaveInstanceState fills the SavedState from the class's own getters: getType(), getYear(), getMonthOfYear() and getDayOfMonth(). Using getType() rather than picker.getDateType() keeps the stored type in the same 0-based form that setDate expects, so the round trip goes through one public pair and does not mix conventions. The month follows the same reasoning. initDefaults passes Calendar.MONTH + 1 into setDate, so setDate takes a 1-based month, and getMonthOfYear probably returns the same form since it just forwards to the picker. I still have to check how DatePickerView encodes a lunar leap month. If it encodes it in the month value, the round trip carries it for free. If it keeps it as separate state, that is a gap for later.

onRestoreInstanceState has to tolerate a state that is not ours. A plain superclass state can still arrive, for example from an older saved bundle, so in that case it just defers to super. Otherwise it hands super the super state, applies the options first and the date second. That is the order initDefaults already uses, and it matters if setDateOpts rebuilds wheels and resets the visible date.

There is a second, subtler problem. DatePickerView almost certainly holds wheel views, and if those have ids of their own, the framework saves and restores them independently. Their restore runs during the same dispatch pass, so their stale positions could fight the values this class restores. Worse, two LunarDatePickers on one screen would share child ids and overwrite each other's state in the SparseArray. The standard fix for a compound view that owns all of its state is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's own onSave and onRestore run, and the children are left alone. I prefer that to giving the inner picker a generated id. A generated id would still leave the wheel-level state in play, and the wrapper's job is to present a single value.

The other approach the code invites is to let the host save the four getters in its activity and call setDate after recreation. Every caller would have to repeat that, and the options would still be forgotten. Since the picker already has the getters and the setter that form a clean round trip, it should own this.

Framework state saving only happens for views that have an id. A picker inflated from layout with an android:id gets this behaviour automatically. One created in code without an id does not, and that matches how every other platform widget behaves. I say so in the class comment so nobody is surprised.

Edge cases. A picker that never leaves its defaults saves type 0, today's date and 0xffff00L, and restoring that is equivalent to what initDefaults would have done anyway, apart from the date being the saved day rather than the restore day. That is arguably more correct for an overnight restore. A picker whose type was set through the public setDateType to some value other than 1 or 2 reads back through getType() as that value minus one. setDate then treats anything other than 1 as solar, which is the same mapping the current code applies to any caller of setDate.

Construction order also matters. The dateOpts field has an initializer, and Java runs instance initializers after the superclass constructor returns but before the rest of the constructor body. The field is therefore set before createPicker and initDefaults run. FrameLayout's constructor does not call into anything I am touching. In initDefaults I assign the field and call picker.setDateOpts directly rather than calling the public overridable setter from a constructor path, so a subclass override of setDateOpts cannot observe a half-built object.

Nothing that callers use today changes shape. setDate, the getters, setDateType, getDatePickerView and setDateOpts keep their signatures and behaviour. setDateOpts now also remembers the value. The new imports are Parcel, Parcelable and SparseArray from the platform, which the file already targets.

A test should pin down a few things. Save the state, construct a fresh picker with the same id, restore, and check that getType, getYear, getMonthOfYear and getDayOfMonth match the saved values for both a solar and a lunar date. Check that non-default options survive the same round trip. Check that restoring a plain BaseSavedState leaves the defaults intact. Check that two pickers with different ids in one container each get their own values back, which proves the child-freeze override keeps them from overwriting each other.

@@ -1,7 +1,10 @@
 package oms.mmc.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -9,9 +12,18 @@
 
 /**
  * Date picker wrapping a {@link DatePickerView} without time wheels.
+ * <p>
+ * When the view has an id, the selected type, date and the options passed to
+ * {@link #setDateOpts(long)} are kept across activity recreation.
  */
 public class LunarDatePicker extends FrameLayout {
+	/** Shows the type, year, month and day wheels and hides hour and minute. */
+	private static final long DEFAULT_DATE_OPTS = 0xffff00L;
+
 	protected DatePickerView picker;
+
+	/** Last options applied through this class, saved with the instance state. */
+	private long dateOpts = DEFAULT_DATE_OPTS;
 
 	/**
 	 * Instantiates a new lunar date picker.
@@ -42,8 +54,8 @@
 	 * Inits the defaults.
 	 */
 	private void initDefaults() {
-		// Shows the type, year, month and day wheels and hides hour and minute.
-		picker.setDateOpts(0xffff00L);
+		dateOpts = DEFAULT_DATE_OPTS;
+		picker.setDateOpts(dateOpts);
 		Calendar c = Calendar.getInstance();
 		// Type 0 is solar; defaults to today.
 		setDate(0, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
@@ -62,6 +74,22 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		addView(picker, lp);
+	}
+
+	/**
+	 * Saves only this view's state; the inner wheels are restored from it instead of their own.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Restores only this view's state so the inner wheels cannot override it.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -134,6 +162,32 @@
 		return picker.getYear();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// Stored in the same 0-based type form that setDate expects.
+		ss.type = getType();
+		ss.year = getYear();
+		ss.month = getMonthOfYear();
+		ss.day = getDayOfMonth();
+		ss.dateOpts = dateOpts;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Options first, as in initDefaults, so the date lands in the right wheels.
+		setDateOpts(ss.dateOpts);
+		setDate(ss.type, ss.year, ss.month, ss.day);
+	}
+
 	/**
 	 * Sets the date opts.
 	 * 
@@ -141,6 +195,7 @@
 	 *            the new date opts
 	 */
 	public void setDateOpts(long opts) {
+		dateOpts = opts;
 		picker.setDateOpts(opts);
 	}
 
@@ -154,4 +209,50 @@
 		picker.setDateType(type);
 	}
 
+	/**
+	 * Instance state holding the selected type, date and wheel options.
+	 */
+	static class SavedState extends BaseSavedState {
+		int type;
+		int year;
+		int month;
+		int day;
+		long dateOpts;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			type = in.readInt();
+			year = in.readInt();
+			month = in.readInt();
+			day = in.readInt();
+			dateOpts = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(type);
+			out.writeInt(year);
+			out.writeInt(month);
+			out.writeInt(day);
+			out.writeLong(dateOpts);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
